Every time a lecture's progress is replaced, the new Progress carries a freshly made random key, so copyToRealmOrUpdate stores it as an extra row. The row the lecture linked before stays behind with no owner, and the orphaned rows pile up with each refresh. A new Progress has no way to take over the key of the record it replaces. A replacement progress needs to be able to keep the stored key, so that writing it overwrites the existing row. Keys that are missing or blank should be refused.

Today the no-argument constructor is the only place a key is ever made. It assigns `UUID.randomUUID().toString()` to `id`. There is no setter for `id` and no other constructor, so a Progress can only ever have the random key it was born with. The comment inside the constructor admits what this causes. When Lecture.update calls copyToRealmOrUpdate on a newly built progress, the write cannot match any existing row by primary key. Realm therefore inserts a new one instead of overwriting the row the lecture linked before.

The cause is plain once the Realm side is considered. copyToRealmOrUpdate decides between insert and update purely by the `@PrimaryKey` value, and the field doc says so. A server refresh builds a fresh Progress through Gson, and Gson goes through the no-arg constructor. So every refresh yields a key nobody has seen before. Say the lecture currently links a progress stored under key "k1", and a refresh builds a progress whose constructor drew "k2". Writing it inserts "k2", the link moves to "k2", and "k1" is still in the table with nothing pointing at it. After ten refreshes there are eleven rows for one lecture, and ten of them are dead weight.

Progress itself cannot know which row it replaces, because it holds no reference to its owner. Deriving a stable key inside the constructor is therefore not possible. The lecture or course id never reaches this class, so nothing can be hashed into a deterministic key. The fix has to let whoever does know the previous progress hand its key over, while keeping the random default for genuinely new records.

I considered leaving the constructor without any key and letting callers fill it in. Realm accepts a null String primary key, but then every progress that nobody keyed would share the single null-key row. That is worse than orphans. The random default stays exactly as it is.

The next option is simply a public setter for `id`. That is part of the answer, but on its own it pushes every caller into writing the same "if there is an old progress, copy its key" dance. So I want three things. First, a `Progress(String id)` constructor for callers who already know the key when they build the object. Second, a `setId` for Gson-built instances, which always come out of the no-arg constructor. Third, a small `adoptIdOf(Progress previous)` that takes over the key of the progress being replaced and does nothing when there was none. With the last one, a refresh reads naturally: the fresh progress adopts the key of the lecture's current progress and is then written. In the example above it ends up keyed "k1", copyToRealmOrUpdate overwrites "k1", and the table still holds one row for that lecture.

Validation belongs in one place. A null key would collapse rows together as described, and a blank key is just as meaningless. Both the new constructor and `setId` go through one private static check, `requireValidId`. It throws IllegalArgumentException for null or for a string that is empty after trimming, and otherwise returns the value unchanged. So `new Progress("k1").getId()` gives "k1", while `new Progress("  ")` throws. A static helper on a Realm model class is harmless, because Realm only persists instance fields.

Managed objects need thought. Changing the primary key of a row that is already in Realm is something Realm itself refuses, so calling `setId` or `adoptIdOf` on a managed Progress fails inside Realm's accessor. I do not want to add my own managed check on top. That would duplicate Realm's behaviour and might lean on API the project's Realm version may not have. Instead I document that the key may only be set while the object is unmanaged. The argument passed to `adoptIdOf` is different: it may well be managed, since the lecture's current progress is normally a live row. Reading `getId()` from a valid managed object is fine. A deleted one would make Realm throw, and the javadoc says the previous progress must still be valid.

Adopting from a previous progress also goes through `setId`, so a stored progress whose key is somehow blank would be refused rather than silently copied. That cannot happen for rows this class created, since every path into `id` now either draws a UUID or passes validation.

Nothing existing changes for callers. The no-arg constructor still draws a random UUID, and `getId` still returns the field. Item builds a Progress with `new Progress()` and sets its parts, and Course copies counts and nested parts across through the setters. Both keep compiling and behave as before, because neither touches the key. Gson still uses the no-arg constructor, since that remains present. Realm's generated proxies also call it, and for a proxy under construction Realm ignores the primary key assignment as it did before. The stored schema is untouched. There is no new persisted field, only new methods and a constructor, so no migration is involved and no saved data or server format shifts.

Comments need to keep up. The file header says "Only the id is made locally". That is still true, but it now needs to explain that the key can be taken over from the replaced progress. The constructor's inner comment currently states the orphaning as a fact of life. It should instead say that a replacement must adopt the stored key before copyToRealmOrUpdate, or the old row is left behind. The `id` field doc gains the rules about never being null or blank and only being settable while unmanaged. The class javadoc gets one sentence telling readers that a replacement should take over the stored key before it is written.

Lecture.update itself still has to start calling `adoptIdOf` on the fresh progress before writing it. Course.setProgress probably benefits less, since it copies values into the existing managed progress rather than replacing the link. Until Lecture.update adopts the key, its behaviour is unchanged. The orphaning stops once that caller adopts the key, which is a separate, small step in that class and is not part of this task.

A unit test should pin down several things. Two no-arg instances have different keys. The id-taking constructor and `setId` both store exactly the value given. Null, empty and whitespace-only keys throw IllegalArgumentException and leave the previous key in place in the setter case. `adoptIdOf(null)` leaves the random key untouched, and `adoptIdOf(other)` makes `getId()` equal `other.getId()`. An instrumented Realm test is the real proof. Write a progress, build a second one from scratch, have it adopt the first one's key, write it with copyToRealmOrUpdate, and assert that the Progress table still holds exactly one row carrying the second object's counts. A last case confirms that calling `setId` on a managed instance is rejected by Realm rather than silently rekeying the row.

@@ -2,8 +2,10 @@
  * Holds one learning-progress record as a Realm object: nested objects for the video, review and
  * question parts and for the finish definition, plus plain counts. Lecture links one through its
  * progress field, and Lecture.update replaces that link with a managed copy of the progress in a
- * fresh server copy. Only the id is made locally; every other field comes from JSON or setters,
- * and an int count missing from the JSON stays 0.
+ * fresh server copy. Only the id is made locally: a new instance draws a random key, and a
+ * replacement can take over the key of the progress it replaces (through the id constructor,
+ * setId or adoptIdOf) so that copyToRealmOrUpdate overwrites that row instead of adding another.
+ * Every other field comes from JSON or setters, and an int count missing from the JSON stays 0.
  */
 package de.selvivo.android.model;
 
@@ -17,10 +19,15 @@
 /**
  * Learning progress of a course or lecture: its video, review and question parts and the counts
  * shown on the progress card.
+ *
+ * <p>A progress that replaces a stored one should take over the stored key before it is written,
+ * otherwise the stored row is left behind without an owner.
  */
 public class Progress extends RealmObject {
     /**
-     * Realm primary key; copyToRealmOrUpdate matches existing rows by this value.
+     * Realm primary key; copyToRealmOrUpdate matches existing rows by this value. It is never null
+     * or blank. It may only be set while the object is unmanaged, because Realm refuses to change
+     * the primary key of a row that is already stored.
      */
     @PrimaryKey
     private String id;
@@ -57,19 +64,57 @@
     private int correctAnswersCount;
 
     /**
-     * Each new instance gets a random UUID primary key.
+     * Each new instance gets a random UUID primary key. Realm and Gson build instances through
+     * this constructor.
      */
     public Progress() {
-        // Each call makes a new key, so when Lecture.update calls copyToRealmOrUpdate on a newly
-        // built progress, it is stored as a row of its own instead of overwriting the one the
-        // lecture linked before.
+        // Each call makes a new key. A progress that replaces a stored one must take over the
+        // stored key (see adoptIdOf) before copyToRealmOrUpdate, or it is stored as a row of its
+        // own and the row the owner linked before is left behind.
         this.id = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Creates a progress with the given primary key, for building the replacement of a stored
+     * progress whose key is already known.
+     *
+     * @param id the key to use; must not be null or blank
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    public Progress(String id) {
+        this.id = requireValidId(id);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets the primary key. Only meant for unmanaged instances, such as a progress built from JSON
+     * that is about to replace a stored one; Realm refuses the call on a managed instance.
+     *
+     * @param id the key to use; must not be null or blank
+     * @throws IllegalArgumentException if id is null or blank; the current key is kept then
+     */
+    public void setId(String id) {
+        this.id = requireValidId(id);
+    }
+
+    /**
+     * Takes over the key of the progress this one replaces, so that copyToRealmOrUpdate overwrites
+     * that row instead of storing a second one. Without a previous progress the own random key
+     * stays as it is. Only meant for unmanaged instances, like setId.
+     *
+     * @param previous the progress linked so far; may be null, and if managed it must still be valid
+     * @throws IllegalArgumentException if the previous progress has a null or blank key
+     */
+    public void adoptIdOf(Progress previous) {
+        if (previous == null) {
+            return;
+        }
+        setId(previous.getId());
+    }
+
     public Video getVideo() {
         return video;
     }
@@ -165,4 +210,15 @@
     public void setCorrectAnswersCount(int correctAnswersCount) {
         this.correctAnswersCount = correctAnswersCount;
     }
+
+    /**
+     * Checks a primary key before it is stored: a null key would make every unkeyed progress share
+     * one row, and a blank key identifies nothing.
+     */
+    private static String requireValidId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Progress id must not be null or blank");
+        }
+        return id;
+    }
 }
